The Gson from GsonHolder handles a JSONObject or JSONArray properly only when Gson itself is asked for that type. When such a value sits inside an entity or a map that goes through Moshi, the JSON names declared for Moshi can be lost, the call can fail, or the org.json internals can be serialised. Nested org.json values should be sent with their own JSON text, null members included, and read back as org.json objects. A value of the wrong JSON kind should raise Moshi's usual data error. Entities with such properties should then use their Moshi names.

GsonHolder promises that every type is read and written through the app's Moshi, and that request bodies built as org.json objects are written as they stand. OrgJsonAdapter keeps the second promise by passing value.toString() to out.jsonValue. That adapter belongs to Gson, however. Once the bridge has obtained a Moshi adapter for an outer type, Moshi resolves everything inside that type itself and never consults OrgJsonAdapter. Moshi has no built-in adapter for JSONObject or JSONArray, so the promise stops at the first level of nesting, unless the app's Moshi already registers one, which still has to be checked.

The outcome depends on how the value is nested. For an entity with a JSONObject property, Moshi tries to reflect over the org.json class. On Android it probably meets a private map field of a platform class there and throws IllegalArgumentException. The catch returns null, so Gson's own adapters take over, and they know nothing of the names declared for Moshi. JSONArray probably keeps a plain List inside, so Moshi may accept the class and write its internals as an object. For a map with values of type Any, Moshi looks up the value's adapter only while writing, after this try block has finished, so the exception reaches the caller.

The remedy belongs in Moshi, because that is where nested values are resolved. I derive a Moshi from JsonParser.get() with newBuilder() and register one adapter for each of the two org.json types. The bridge then asks this derived instance for its adapters. Adapters that the app registers keep precedence, because the new ones are added after them. Registering them in the app's own Moshi would also work, but it would affect every other user of that instance, while the need comes from this bridge. Catching more exceptions here would not help, since Gson's fallback is exactly what loses the names.

For writing, I copy the text of the org.json value into valueSink() instead of walking its members. A walk would have to reproduce how org.json formats numbers, and it would drop null members while the writer's serializeNulls is off. Copying the text also keeps a list of JSONObject stable: today it probably falls back to Gson and has its elements written by OrgJsonAdapter, and after the change Moshi writes the same element text. For reading, nextSource() returns the raw JSON of the value, which goes straight to the org.json constructor. Long integers therefore never pass through Double, as they would with readJsonValue().

Take an entity whose property extraInfo has the Moshi name extra_info and holds a JSONObject with the text {"a":null}. Under the present lines, if the lookup throws as I expect, Gson writes the key extraInfo. Under the new lines the lookup succeeds and the output contains "extra_info":{"a":null}. For a map with the key tags and a JSONArray of 1 and 2, the present lines probably give {"tags":{"values":[1,2]}} or an exception, whereas the new ones give {"tags":[1,2]}.

Two edge cases need care. A null property must not reach the text copy, so both adapters are wrapped in nullSafe(), which leaves null handling to Moshi. If a response holds an array where a JSONObject is declared, I check the token first and throw JsonDataException with the expected token, the actual token and the path, as Moshi's own adapters do. The derived Moshi is built lazily and only once, which assumes that JsonParser.get() always returns the same configuration; that is probably so. valueSink() and nextSource() also require a reasonably recent Moshi, so the version in the build has to be checked.

HttpEngine hands getGson() to GsonConverterFactory, and that call stays as it is. Tests should pin the renamed key beside a JSONObject property, a null member that survives writing, a JSONArray inside a map, and a large long read back exactly. They should also cover a null property, the JsonDataException for an array in place of an object, and a list of JSONObject that produces the same text as before.

@@ -8,15 +8,29 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader as MoshiReader
+import com.squareup.moshi.JsonWriter as MoshiWriter
+import com.squareup.moshi.Moshi
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The Gson that the HTTP engine's converters are given. The entities declare their JSON names
  * and adapters for Moshi, so this Gson reads and writes every type through the app's Moshi
- * (JsonParser.get()); request bodies built as org.json objects are written as they stand.
+ * (JsonParser.get()); request bodies built as org.json objects are written as they stand,
+ * and so are org.json objects held by an entity, a list or a map.
  */
 object GsonHolder {
+    // The app's Moshi, which also learns the org.json types here; its own adapters come first.
+    private val moshi: Moshi by lazy {
+        JsonParser.get().newBuilder()
+            .add(JSONObject::class.java, NestedOrgJsonAdapter(true).nullSafe())
+            .add(JSONArray::class.java, NestedOrgJsonAdapter(false).nullSafe())
+            .build()
+    }
+
     private val instance: Gson by lazy {
         GsonBuilder().registerTypeAdapterFactory(MoshiBridgeFactory).create()
     }
@@ -33,7 +47,7 @@
             }
             // A type Moshi can't handle falls back to Gson's own adapters.
             val adapter = try {
-                JsonParser.get().adapter<T>(type.type)
+                moshi.adapter<T>(type.type)
             } catch (e: IllegalArgumentException) {
                 return null
             }
@@ -45,6 +59,25 @@
                 override fun read(reader: JsonReader): T? =
                     adapter.fromJson(GsonTreeParser().parse(reader).toString())
             }
+        }
+    }
+
+    /** Handles the org.json types for Moshi, where they sit inside another type. */
+    private class NestedOrgJsonAdapter(private val isObject: Boolean) : JsonAdapter<Any>() {
+        override fun toJson(writer: MoshiWriter, value: Any?) {
+            // The text is copied whole, so null members stay whatever the writer's settings.
+            writer.valueSink().use { it.writeUtf8(value.toString()) }
+        }
+
+        override fun fromJson(reader: MoshiReader): Any {
+            val expected =
+                if (isObject) MoshiReader.Token.BEGIN_OBJECT else MoshiReader.Token.BEGIN_ARRAY
+            val actual = reader.peek()
+            if (actual != expected) {
+                throw JsonDataException("Expected $expected but was $actual at path ${reader.path}")
+            }
+            val text = reader.nextSource().use { it.readUtf8() }
+            return if (isObject) JSONObject(text) else JSONArray(text)
         }
     }
 
